The Twitter helper has no way to sign out or recover from a dead login. Once an access token is stored it is used forever. If the user revokes the app's access on Twitter, every post fails, but the token stays saved, so the app never asks the user to log in again. There is also no way to switch accounts, no way to ask which account is signed in, and no way to check up front whether the saved login still works.

The helper should manage the whole session. A token that Twitter refuses should be forgotten, so the next post can go through a fresh login. Users should be able to sign out. The signed-in screen name should be available, and the saved login should be checkable before posting.

Today the class treats the access token as something that, once obtained, is valid for good. `getAccessToken` writes `PREF_TOKEN` and `PREF_TOKEN_SECRET` into the preferences. On the next start the constructor reads them back and calls `setOAuthAccessToken`. `hasAccessToken` only asks whether `PREF_TOKEN` is non-null. Nothing ever removes those two entries, so `hasAccessToken` answers true from the first successful login onward, whatever Twitter thinks of the token.

The activity that uses this class probably decides between posting and calling `authorize()` from `hasAccessToken()`, and then calls `updateStatus` or `updateStatusWithImage`. If the user revokes the app on Twitter, or the token is otherwise invalidated, those calls throw a `TwitterException` with status 401. The exception goes to the caller unchanged. The token stays in the preferences and on `mTwitter`. The next attempt takes the same path and fails the same way, so the app is stuck.

Calling `authorize()` anyway would not rescue it either. `mTwitter` still carries the old access token from the constructor. As far as I recall, twitter4j refuses to fetch a request token while an access token is set, and it does so with an unchecked exception. That exception would escape the `TwitterException` catch in the `authorize` thread. So a real reset has to clear the token on the `Twitter` instance as well, not only in the preferences.

The feature has four parts. First, a public way to sign out, which doubles as the way to switch accounts. Second, automatic sign-out when Twitter answers a post with 401. Third, a way to check the saved login against Twitter without posting anything. Fourth, remembering the screen name that comes back from login, so the UI can show who is signed in.

For sign-out I add `resetAccessToken()`. It removes `PREF_TOKEN`, `PREF_TOKEN_SECRET` and a new `PREF_SCREEN_NAME` entry with one `commit()`, matching how `getAccessToken` already writes. It then calls `mTwitter.setOAuthAccessToken(null)`. After that, `hasAccessToken()` is false and `authorize()` starts from a clean instance, as if the app were freshly installed. The consumer key and secret set in the constructor are untouched, so the same `TwitterApp` object can log in again.

For the 401 case I wrap both update methods in a try/catch. On a `TwitterException` they pass it to a small private helper and then rethrow it unchanged. Callers still get exactly the exception they get today, with the same message and status code. The only difference is the state left behind: when `getStatusCode()` is 401 and a token is stored, the helper logs a warning and calls `resetAccessToken()`.

I chose to forget the token and rethrow, rather than start `authorize()` from inside `updateStatus`. The update methods are called off the UI thread and return synchronously. Opening a login dialog from there, and then retrying the post after the listener fires, would tangle the helper with the activity's flow. It is better for the caller to see the failure and find `hasAccessToken()` false, which is the state its existing logic already handles by calling `authorize()`.

The check on `hasAccessToken()` in the helper keeps a 401 from a session without a stored token from doing pointless preference writes. Only status 401 triggers the reset. Other failures keep the token: rate limits, duplicate-status errors (403), network errors with status -1, and server errors. A flaky connection should never sign the user out.

One edge case is that Twitter can also answer 401 when the device clock is badly off, because the OAuth timestamp is rejected. The token then gets dropped even though it was still good. Logging in again fixes it once the clock is right, so I accept that cost rather than parse error codes out of the response.

For the up-front check I add `verifyAccessToken()`. If nothing is stored it returns false without touching the network. Otherwise it calls `mTwitter.verifyCredentials()`, which twitter4j already exposes and which needs the new `twitter4j.User` import. On success it stores the returned screen name and returns true. This also refreshes the name if the user renamed the account since logging in. On a 401 it goes through the same helper, so the token is forgotten, and it returns false. Any other `TwitterException` is thrown, because "the network is down" must not look like "you are signed out". Like the update methods it blocks on the network, so its comment says to call it off the UI thread.

The screen name is already known at login: `getAccessToken` passes `accessToken.getScreenName()` to `onComplete`. I put it into the same preference edit as the token, under the new `PREF_SCREEN_NAME` key, so token and name are written together. `getScreenName()` returns it, or null when nobody is signed in. Tokens saved before this change have no stored name. For those, `getScreenName()` stays null until the first `verifyAccessToken()` succeeds, and I note that in its comment. The existing token keys and their values are unchanged, so saved logins keep working without a new login.

Now two worked examples. Take a stored but revoked token and `updateStatus("hi")`. Today it throws a 401 `TwitterException`, and afterwards `hasAccessToken()` is still true, so the user can never get back in. With the new lines the same call throws the same 401 exception. Afterwards `hasAccessToken()` is false, `getScreenName()` is null, and `authorize()` can fetch a request token again.

Now take a working token and a post that fails with 403 for a duplicate status. Old and new behaviour are identical: the exception propagates and the token stays. Calling `verifyAccessToken()` with that token returns true and stores the current screen name. Calling it with no stored token returns false immediately.

The class comment changes to describe sign-out and the handling of refused tokens. The comment on `getAccessToken` keeps its description of the error path, which does not change. The listener contract, the callback URL, the existing preference keys, and every existing method signature stay as they are. Every current call site compiles and behaves the same except in the revoked-token case, which is the point of the change.

A test should pin down four things. A 401 from `updateStatus` or `updateStatusWithImage` clears all three preference entries and still rethrows the original exception. Non-401 failures leave the entries in place. `resetAccessToken()` followed by `authorize()` reaches the request-token call without an exception. `verifyAccessToken()` returns false without any network call when nothing is stored.

@@ -16,18 +16,23 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
 /**
- * Posts to Twitter with twitter4j. The access token is kept in the app's SharedPreferences;
- * without one, authorize() logs the user in through a WebView dialog and tells the listener.
+ * Posts to Twitter with twitter4j. The access token and the screen name are kept in the app's
+ * SharedPreferences; without a token, authorize() logs the user in through a WebView dialog and
+ * tells the listener. resetAccessToken() signs out. A token that Twitter refuses (HTTP 401) is
+ * forgotten as well, so that hasAccessToken() turns false and authorize() can log in again.
  */
 public class TwitterApp {
 	private static final String TAG = "TwitterApp";
 	private static final String CALLBACK_URL = "twitterapp://connect";
 	private static final String PREF_TOKEN = "access_token";
 	private static final String PREF_TOKEN_SECRET = "access_token_secret";
+	private static final String PREF_SCREEN_NAME = "screen_name";
+	private static final int HTTP_UNAUTHORIZED = 401;
 
 	private final Activity mActivity;
 	private final SharedPreferences mPreferences;
@@ -58,12 +63,74 @@
 		return mPreferences.getString(PREF_TOKEN, null) != null;
 	}
 
+	/**
+	 * Returns the screen name of the signed-in account, or null when nobody is signed in.
+	 * A token stored before screen names were kept has none until verifyAccessToken() succeeds.
+	 */
+	public String getScreenName() {
+		return mPreferences.getString(PREF_SCREEN_NAME, null);
+	}
+
+	/**
+	 * Signs out: forgets the stored access token and screen name, so that authorize() can log
+	 * in again, possibly with another account.
+	 */
+	public void resetAccessToken() {
+		mPreferences.edit().remove(PREF_TOKEN).remove(PREF_TOKEN_SECRET)
+				.remove(PREF_SCREEN_NAME).commit();
+		mTwitter.setOAuthAccessToken(null);
+	}
+
+	/**
+	 * Checks the stored access token against Twitter and refreshes the screen name. Returns false
+	 * when there is no token or Twitter refuses it (the token is then forgotten); other failures
+	 * are thrown. Blocks on the network, so call it off the UI thread.
+	 */
+	public boolean verifyAccessToken() throws TwitterException {
+		if (!hasAccessToken()) {
+			return false;
+		}
+		try {
+			User user = mTwitter.verifyCredentials();
+			mPreferences.edit().putString(PREF_SCREEN_NAME, user.getScreenName()).commit();
+			return true;
+		} catch (TwitterException e) {
+			if (forgetIfRefused(e)) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
 	public void updateStatus(String status) throws TwitterException {
-		mTwitter.updateStatus(status);
+		try {
+			mTwitter.updateStatus(status);
+		} catch (TwitterException e) {
+			forgetIfRefused(e);
+			throw e;
+		}
 	}
 
 	public void updateStatusWithImage(String status, String imageName, InputStream in) throws TwitterException {
-		mTwitter.updateStatus(new StatusUpdate(status).media(imageName, in));
+		try {
+			mTwitter.updateStatus(new StatusUpdate(status).media(imageName, in));
+		} catch (TwitterException e) {
+			forgetIfRefused(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Forgets the stored access token when Twitter answered with 401, i.e. the token was revoked
+	 * or is no longer valid. Other failures, such as network errors, keep the user signed in.
+	 */
+	private boolean forgetIfRefused(TwitterException e) {
+		if (e.getStatusCode() != HTTP_UNAUTHORIZED || !hasAccessToken()) {
+			return false;
+		}
+		Log.w(TAG, "access token refused, signing out", e);
+		resetAccessToken();
+		return true;
 	}
 
 	/**
@@ -128,7 +195,8 @@
 					}
 					AccessToken accessToken = mTwitter.getOAuthAccessToken(requestToken, verifier);
 					mPreferences.edit().putString(PREF_TOKEN, accessToken.getToken())
-							.putString(PREF_TOKEN_SECRET, accessToken.getTokenSecret()).commit();
+							.putString(PREF_TOKEN_SECRET, accessToken.getTokenSecret())
+							.putString(PREF_SCREEN_NAME, accessToken.getScreenName()).commit();
 					notifyListener(true, accessToken.getScreenName());
 				} catch (TwitterException e) {
 					Log.e(TAG, "access token", e);
